Each of the three tabs has a backoff check and a shown/dismissed state, but `PanelStateController` gives out the first only by `PanelSlot` and the second only by `PanelTarget`. Code that holds one kind of key cannot get both answers without its own mapping, which can drift from ours. Both answers should be available for either key, and callers should be able to get the states of all currently visible tabs, in first-to-third order. `NoPanelTarget` counts as not visible and is not reported; unknown keys are still reported. Existing lookups must keep their results.

The controller keeps two things for each tab: a `DownloadNotificationsController`, whose backoff check decides whether the tab is visible, and an `AppHelper2` with the shown/dismissed state. `isTabVisible` reaches the first through the ordinal of a `PanelSlot`. `getTabState` reaches the second through a `PanelTarget`. Nothing in either function connects the two keys, although both describe the same three tabs.

The gap appears as soon as one piece of code needs both answers. With `SecondPanelTarget` in hand, `getTabState` returns `secondTabState`, but there is no way to ask whether that tab is visible. With the slot of ordinal 1, `isTabVisible` answers, but the matching state is out of reach. The caller has to know that ordinal 1 and `SecondPanelTarget` mean the same tab, and that knowledge belongs here.

The cause is that the pairing of a tab's two parts exists only in the property names. `firstTab` and `firstTabState` belong together because they share a prefix, and each `when` repeats its own half of that convention. If I add the missing queries by copying the existing branches, I end up with four such tables, and a wrong branch in one of them would compile without complaint.

So I want the pairing written down once. A small private class, `TabEntry`, holds the controller and the state of one tab, and three private properties create the entries from the existing fields. Two private lookups, `entryForSlot` and `entryForTarget`, turn a key into an entry. Every public query then picks the part it needs from the entry it gets.

I also consider converting a `PanelTarget` to a `PanelSlot` and keeping only one table. That needs assumptions about how the slot constants are named and how many there are, while the present code relies only on ordinals 0, 1 and 2. It also has no natural result for `NoPanelTarget`, which is a valid target with no tab behind it. Resolving both keys to an entry avoids both problems.

The new queries get names of their own, `isTargetVisible` and `getSlotState`, rather than becoming overloads of the existing functions. Overloads would work for direct calls, but a bare function reference to `isTabVisible` could become ambiguous in code that passes it around. Separate names also make it clear at the call site which kind of key is in use. The existing parameter name `id` stays in both old functions, because Kotlin callers may pass it by name.

Existing callers need no change. `StateFlowCollector2` holds a `PanelStateController` in a public field and copies it into a local variable, and neither of those depends on how the lookups work inside. The fields `firstTab`, `firstTabState` and their siblings stay public as they are. The entries only refer to the same objects, so code that reads a field directly and code that goes through a lookup see the same instance.

Take a slot with ordinal 1. At present `isTabVisible` calls `DownloadNotificationsController.isBackoffActive(secondTab)` and returns its result. Afterwards `entryForSlot` returns `secondEntry`, and its `backoffActive` getter makes that same call with the same `secondTab`. If the check says true, both versions give true. The new `getSlotState` returns `secondTabState` for this slot, which is the object that `getTabState(SecondPanelTarget)` already returns.

A slot with ordinal 3 is the failing case. Today the `else` branch calls `ErrorReporter3.reportUnreachable()` and yields false. In the new form `entryForSlot` makes the report and returns null, and the `?: false` in `isTabVisible` turns that null into false. There is one report, as before. `getSlotState` reports in the same way and returns null, so a bad slot is never silently taken for a tab without state.

`NoPanelTarget` needs care because it is not an error. `getTabState` returns null for it without a report, and `entryForTarget` keeps it as a separate branch, so that stays true. `isTargetVisible(NoPanelTarget)` therefore gives false and reports nothing. An unknown target still goes to the `else` branch, which reports and returns null. If I folded the two cases together, either a normal value would be reported or an unknown one would be hidden.

For the combined query, `visibleTabStates` filters the three entries by their backoff check and returns the states of those that pass. If the first and third checks are true and the second is false, the list is `firstTabState` followed by `thirdTabState`. If none is true, it is empty, which also answers whether there is any tab to show. It goes through no key, so it cannot trigger the unreachable report. The order comes from `tabEntries`, so it does not depend on which tab became visible first.

The backoff check has to run on every query. Its result probably changes over time, since a backoff normally expires, and `isTabVisible` evaluates it on each call today. `backoffActive` is therefore a property with a getter and not a value stored when the entry is built. The list from `visibleTabStates` is a snapshot: it does not update itself, and a caller that wants the current answer asks again.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. The entries have to come after `thirdTabState`, which is the last of the six fields they use, and `tabEntries` has to come after the entries. Placed above a field it uses, an entry would refer to a property that is not yet initialised, and the compiler would reject it. The explicit `Boolean` return type on `isTabVisible` is also deliberate, since the signature should not depend on what the expression happens to infer. The class comment at the top should mention the two keys and the combined query, so that a reader finds them before writing another mapping.

A test should first pin the existing contract: ordinals 0, 1 and 2 follow the three backoff checks, the three targets return their own state objects, and an unknown key causes exactly one report. It should then check that both kinds of key lead to the same tab, by comparing `getSlotState` with `getTabState`, and `isTargetVisible` with `isTabVisible`, for each of the three tabs. `NoPanelTarget` needs a case that asserts false and no report. For `visibleTabStates`, a mix such as true, false, true covers both filtering and order, and a check that flips between two calls shows that nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state for a set of panels. It keeps enabled and visible cells plus event
  * streams for a primary and a secondary panel, and a backoff controller and shown/dismissed state
- * for each of three tabs. The primary and secondary visibility cells are each combined with their
+ * for each of three tabs. A tab can be looked up by `PanelSlot` or by `PanelTarget`, and the states
+ * of the tabs that are visible now can be listed together.
+ *
+ * The primary and secondary visibility cells are each combined with their
  * enabled cell into states scoped to the activity lifecycle. `refresh` recomputes secondary
  * visibility from the feature config or the user session and then posts a secondary event.
  */
@@ -62,6 +65,17 @@
         AppHelper2(settings.thirdTabShown, settings.thirdTabDismissed)
 
     /**
+     * Each entry pairs the backoff controller of a tab with the shown/dismissed state of the same
+     * tab. The lookups by slot and by target both resolve to these entries. They must stay below
+     * the properties that they refer to, because initializers run from top to bottom.
+     */
+    private val firstEntry = TabEntry(firstTab, firstTabState)
+    private val secondEntry = TabEntry(secondTab, secondTabState)
+    private val thirdEntry = TabEntry(thirdTab, thirdTabState)
+
+    private val tabEntries = listOf(firstEntry, secondEntry, thirdEntry)
+
+    /**
      * Combines the visible and enabled cells through `VisibilityCombiner` into a lifecycle-scoped
      * state that starts as false.
      */
@@ -87,15 +101,23 @@
      * Ordinals 0, 1 and 2 map to the first, second and third tab's backoff check. Any other
      * ordinal is reported as unreachable and yields false.
      */
-    fun isTabVisible(id: PanelSlot) = when (id.ordinal) {
-        0 -> DownloadNotificationsController.isBackoffActive(firstTab)
-        1 -> DownloadNotificationsController.isBackoffActive(secondTab)
-        2 -> DownloadNotificationsController.isBackoffActive(thirdTab)
-        else -> {
-            ErrorReporter3.reportUnreachable()
-            false
-        }
-    }
+    fun isTabVisible(id: PanelSlot): Boolean = entryForSlot(id)?.backoffActive ?: false
+
+    /**
+     * Gives the same answer as `isTabVisible` for the tab behind the target. `NoPanelTarget` has no
+     * tab and yields false without a report. An unknown target is reported as unreachable and
+     * yields false.
+     */
+    fun isTargetVisible(target: PanelTarget): Boolean =
+        entryForTarget(target)?.backoffActive ?: false
+
+    /**
+     * Returns the shown/dismissed states of the tabs whose backoff check is true at the time of the
+     * call, in the order first, second, third. The list is empty when no tab is visible, and it
+     * does not follow later changes.
+     */
+    fun visibleTabStates(): List<AppHelper2> =
+        tabEntries.filter { it.backoffActive }.map { it.state }
 
     /**
      * Yields false when there is no visibility source or when its value is null. Otherwise it
@@ -130,16 +152,13 @@
      * `NoPanelTarget` returns null without a report. Only unknown targets go to the unreachable
      * reporter.
      */
-    fun getTabState(id: PanelTarget): AppHelper2? = when (id) {
-        FirstPanelTarget -> firstTabState
-        SecondPanelTarget -> secondTabState
-        ThirdPanelTarget -> thirdTabState
-        NoPanelTarget -> null
-        else -> {
-            ErrorReporter3.reportUnreachable()
-            null
-        }
-    }
+    fun getTabState(id: PanelTarget): AppHelper2? = entryForTarget(id)?.state
+
+    /**
+     * Returns the same state as `getTabState` for the tab in the slot. A slot without a tab is
+     * reported as unreachable and yields null.
+     */
+    fun getSlotState(slot: PanelSlot): AppHelper2? = entryForSlot(slot)?.state
 
     /**
      * Visibility is true when the feature is enabled, or otherwise when the session is active in
@@ -160,4 +179,41 @@
         // change.
         secondaryEvents.tryPost(Unit)
     }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the first, second and third tab. Any other ordinal is reported as
+     * unreachable and has no entry.
+     */
+    private fun entryForSlot(slot: PanelSlot): TabEntry? = when (slot.ordinal) {
+        0 -> firstEntry
+        1 -> secondEntry
+        2 -> thirdEntry
+        else -> {
+            ErrorReporter3.reportUnreachable()
+            null
+        }
+    }
+
+    /**
+     * `NoPanelTarget` is a valid target without a tab, so it has no entry and is not reported.
+     */
+    private fun entryForTarget(target: PanelTarget): TabEntry? = when (target) {
+        FirstPanelTarget -> firstEntry
+        SecondPanelTarget -> secondEntry
+        ThirdPanelTarget -> thirdEntry
+        NoPanelTarget -> null
+        else -> {
+            ErrorReporter3.reportUnreachable()
+            null
+        }
+    }
+
+    private class TabEntry(
+        val controller: DownloadNotificationsController,
+        val state: AppHelper2,
+    ) {
+        // The check runs on every read, so the answer is never older than the query.
+        val backoffActive: Boolean
+            get() = DownloadNotificationsController.isBackoffActive(controller)
+    }
 }
